The connection-change handling in the Wi-Fi Direct peers receiver can leave the "Scanning" label out of step with the real connection, and it can crash. A connection broadcast without the network-info extra throws when it is read. A disconnect is ignored entirely when no manager was supplied, even though resetting the label needs no manager. Turning Wi-Fi Direct off also leaves a stale connected label. The receiver should survive broadcasts with missing extras, fall back to the P2P info extra when that is all there is, and reset the label whenever the connection is known to be gone.

Today the WIFI_P2P_CONNECTION_CHANGED_ACTION branch does three things in a fixed order. It returns at once if wifiP2pManager is null. It then reads the NetworkInfo parcelable from EXTRA_NETWORK_INFO. Finally it either calls requestConnectionInfo with the activity's connectionInfoListener or sets txt_scanning back to "Scanning". The rest of the receiver only touches the on/off icon and asks for peers, so this branch is the only thing that keeps the scanning label in step with the connection.

The first weakness is the unconditional networkInfo.isConnected(). getParcelableExtra returns null when the extra is absent, and nothing checks for that before the method call. EXTRA_NETWORK_INFO is one of the extras the framework attaches to this broadcast. A broadcast that carries only the WifiP2pInfo extra, or neither, therefore throws a NullPointerException inside onReceive and takes the app down. The broadcast usually also carries EXTRA_WIFI_P2P_INFO, whose groupFormed flag answers the same question, but the code never looks at it.

The second weakness is the order of the early return. The comment says that without a manager "no connection info can be requested", and that is true for the connected case. The disconnect case only calls setText on the activity's label and never uses the manager. Because the null check comes first, a disconnect broadcast with no manager leaves whatever text was showing, for example a connected status set elsewhere by the activity, on screen forever. The guard belongs around the one call that needs the manager, not around the whole branch.

The third gap is in the WIFI_P2P_STATE_CHANGED_ACTION branch. When P2P goes to disabled, any group is torn down, but this branch only swaps the icon to ic_wifi_of. The label is reset only if a separate connection-changed broadcast arrives and its extra parses cleanly, so a missing or malformed disconnect broadcast leaves the label claiming a connection while the icon says Wi-Fi Direct is off.

I want one rule for "is this broadcast telling me we are connected, disconnected, or nothing", so I am putting that decision into a small private helper that returns a Boolean. It reads EXTRA_NETWORK_INFO first, because that is what the code trusts today, and if that is present its isConnected() result is returned unchanged. Only when that extra is null does it read EXTRA_WIFI_P2P_INFO and return groupFormed. If both are missing it returns null. Keeping the NetworkInfo extra as the primary source means every broadcast that works today behaves exactly as before. I considered preferring WifiP2pInfo, since NetworkInfo is deprecated on newer platforms, but that could change the outcome for broadcasts that already behave correctly. This is a fix, so the existing source stays first.

With the helper in place, the connection branch reads the state before anything else. A null result means the broadcast says nothing usable, so the branch returns and leaves the label and any pending request alone. That is the safest reading of an empty broadcast. Treating it as a disconnect would wipe a valid connected state because of one malformed intent. A true result calls requestConnectionInfo only if wifiP2pManager is non-null. A false result sets "Scanning" whether or not a manager exists. The outdated comment about the broadcast being "dropped before its extra is read" no longer describes the code and gets replaced by comments on the two cases.

In the state branch I reset the label only when the extra is exactly WifiP2pManager.WIFI_P2P_STATE_DISABLED. The existing comment notes that a missing extra yields -1 and falls into the same else branch to show the off icon. I do not want a missing extra to also clear the label, because -1 says nothing about whether P2P really turned off. The icon behaviour for -1 stays as it is. Only the label reset is tied to the explicit disabled value.

Some examples show the difference. A connection broadcast carrying a WifiP2pInfo with groupFormed true and no NetworkInfo currently throws a NullPointerException at networkInfo.isConnected(). After the change, the helper returns true and requestConnectionInfo is called with myActivity.connectionInfoListener, provided a manager was supplied. A disconnect broadcast with NetworkInfo reporting not connected while wifiP2pManager is null currently returns before reading anything, so txt_scanning keeps its old text. After the change, the label becomes "Scanning". A state broadcast with EXTRA_WIFI_STATE set to disabled currently only changes the icon. After the change it changes the icon and sets the label to "Scanning". A state broadcast with no extra (-1) still only changes the icon.

Nothing about the constructor or the public fields changes. The activity still builds the receiver with its manager, channel and itself, and still receives results through peerListListener and connectionInfoListener. The peers-changed branch and the empty THIS_DEVICE_CHANGED branch are untouched. The log line for every action also stays.

The only new import is WifiP2pInfo from the same android.net.wifi.p2p package that already provides WifiP2pManager, and EXTRA_WIFI_P2P_INFO is a constant on that class. The helper uses getParcelableExtra the same way the current code already does, so it adds no new API level or library. The class header comment needs a small correction, because it says the label is reset only on a connection change, and it will now also be reset when P2P is disabled.

A test with a stub activity should pin down five cases. A connection intent with neither extra must not throw and must leave the label untouched. One with only a WifiP2pInfo whose groupFormed is false must set "Scanning". One with NetworkInfo connected and a null manager must not throw and must not touch the label. A disconnect with a null manager must still set "Scanning". On the state side, disabled resets the label and -1 does not.

One edge remains deliberately unchanged: a null channel with a non-null manager is passed straight through to requestConnectionInfo as it is today. This fix is about reading the connection state correctly and keeping the label consistent with it, not about validating how the receiver was constructed.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi Direct system broadcasts on behalf of a ScanWifiDevices_Activity. It swaps the
  * activity's on/off indicator background when P2P is enabled or disabled, asks the manager for the
  * current peer list when peers change, and on a connection change either requests connection info
- * or resets the scanning label. The answers to the peer and connection requests go to listeners
+ * or resets the scanning label, which is also reset when P2P is turned off. A connection change
+ * that carries no usable state extra is ignored rather than guessed at. The answers to the peer
+ * and connection requests go to listeners
  * held by the activity, so the receiver only starts those calls and the activity handles the
  * results. The manager, channel and activity are given once through the constructor and reused for
  * every later broadcast.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -58,6 +61,12 @@
             } else {
                 // Wi-Fi P2P is not enabled
                 myActivity.txt_wifi_on_off.setBackground(myActivity.getResources().getDrawable(R.drawable.ic_wifi_of));
+                // Turning P2P off drops any group, and a disconnect broadcast may not follow, so
+                // the label goes back to scanning here too. A missing extra (-1) only changes
+                // the icon.
+                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    myActivity.txt_scanning.setText("Scanning");
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
@@ -78,28 +87,47 @@
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action))
         {
             // Respond to new connection or disconnections
-            if (wifiP2pManager == null) {
-                // Without a manager no connection info can be requested, so the broadcast is
-                // dropped before its extra is read.
+            Boolean connected = readConnectedState(intent);
+            if (connected == null) {
+                // The broadcast says nothing usable about the connection, so the current label
+                // and any pending request are left as they are.
                 return;
             }
 
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-
             // A connected network leads to requestConnectionInfo, whose answer goes to the
             // activity's connectionInfoListener; a disconnect only resets the label text.
-            if (networkInfo.isConnected()) {
+            if (connected) {
 
                 // We are connected with the other device, request connection
-                // info to find group owner IP
-
-                wifiP2pManager.requestConnectionInfo(channel, myActivity.connectionInfoListener);
+                // info to find group owner IP. Without a manager there is nobody to ask.
+                if (wifiP2pManager != null) {
+                    wifiP2pManager.requestConnectionInfo(channel, myActivity.connectionInfoListener);
+                }
             } else {
-                // It's a disconnect
+                // It's a disconnect; resetting the label needs no manager
                 myActivity.txt_scanning.setText("Scanning");
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // Respond to this device's wifi state changing
         }
     }
+
+    /**
+     * Works out whether a connection broadcast reports a connection. The NetworkInfo extra is
+     * used when present; otherwise the WifiP2pInfo extra's groupFormed flag decides. Returns null
+     * when the broadcast carries neither, so the caller can leave the current state alone.
+     */
+    private Boolean readConnectedState(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        }
+
+        WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        if (p2pInfo != null) {
+            return p2pInfo.groupFormed;
+        }
+
+        return null;
+    }
 }
